When a store category is assigned to a package, the default realm is written in two separate transactions. The first creates the category row if it is missing. The second relinks every installed activity of the package. If the second step fails, the first has already been committed, so a new category stays in the database with no app pointing at it. Listeners also see two changes where there should be one. Creating the category and relinking the apps should succeed or fail together, with no write at all when nothing needs to change.

Today the method that assigns a category to a package handles the two realms with one shared body and a flag that tells them apart. For the default realm, it first URL-decodes and lowercases the name, folds "personalisation" into "personalization", and splits games into category "game" with the name as subcategory. It then looks for a matching AppCategory. If none exists, it opens a transaction, creates the row and commits. Only after that does it load the AppInstalled rows for the package. If there are any, it opens a second transaction, sets the category on each row, rebuilds each string representation through AppItem, and commits again. After that it refreshes the menus.

The weakness is the gap between those two commits. If anything inside the second transaction throws a RuntimeException, for example while an AppItem rebuilds its string representation, only the second transaction is cancelled. The category row created a moment earlier is already committed. It stays behind with its installed count unset. The first app's new link is rolled back along with the rest. The database is left half-updated: a new category exists that nothing uses, and the package still carries its old category.

There is a second, probably real, consequence. updateCategory calls AppList.AppListLoader.skipNextUpdate() once before writing. The name suggests it suppresses a single reload triggered by the next change. Two commits on the default realm produce two change notifications, so the second one most likely causes exactly the reload that the call was meant to avoid. One commit per call fits that intent.

Take a concrete input: packageId "com.example.fit", categoryName "Health%20%26%20Fitness", isGame false. There is no "health & fitness" row yet, and the package has two installed activities. With the present code the name decodes to "Health & Fitness" and lowercases to "health & fitness". Transaction one creates the category and commits. Transaction two sets the category on both activities and commits, and then MenuAdapter.refreshAll() runs. If the second activity's updateStringRepresentation throws, the result is one committed, orphaned "health & fitness" row and two activities without the new category. With the new code the same failure cancels a single transaction, so neither the row nor any link survives. On success the outcome matches today's: one new row, two relinked activities and one refresh, but with a single commit.

A second example shows the case where nothing is written. The category "tools" already exists and the package has no installed activities. Today no transaction is opened at all, because categories is not empty and the list is empty. I want to keep that exactly. The transaction is opened only when a row has to be created or at least one installed app exists. So for this input there is still no begin, no commit and no refresh.

The fix is to open the default realm's transaction once, around both the category lookup result and the relinking. For that, the installed apps have to be known before deciding whether to open it. So I load the list for the default realm right after the name has been normalised, just before the category query. It stays null for the directory realm. Every later read of it sits behind an isDefaultRealm check that short-circuits first, the same pattern the existing apps variable already relies on.

With the list in hand, a single flag decides whether this method owns a transaction. The flag is true only for the default realm, and only when categories is empty or the list is non-empty. Inside one try block I begin the transaction if the flag is set. Then I either create the AppCategory or take categories.first(). Then I create the AppPackage for the directory realm, or set the category on every listed app for the default realm, and commit if the flag is set. The catch cancels only when the flag is set and rethrows. MenuAdapter.refreshAll() still runs only after a successful return from that block, and only for the default realm with at least one app.

I considered a different split: keeping two transactions but deleting the freshly created category in the second catch. That is compensating logic that can itself fail, and it still emits two notifications. I also considered pulling the default and directory paths into two separate methods. That would duplicate the name normalisation and category lookup, and it rewrites far more than the problem needs. The shared body with one owned-transaction flag keeps the normalisation untouched and changes only the part that is actually wrong.

The directory realm must behave exactly as before. Its AppPackage and any AppCategory are still created inside the caller's transaction. The flag is false there, so no begin, commit or cancel happens. A RuntimeException is still rethrown untouched for the caller to handle. The existing check that skips packages already present in the directory realm is before all of this and does not move. The decode still happens before any write, so an UnsupportedEncodingException or an IllegalArgumentException from a malformed escape still surfaces before anything is written in either realm. Because updateCategory still writes the default realm first, an exception there still leaves the directory realm untouched.

One ordering detail changes. The installed apps are now read before the category is created rather than after. Creating an AppCategory does not add or remove AppInstalled rows, so the list is the same either way. Copying it into an ArrayList keeps the managed objects usable inside the transaction, as before.

Exception behaviour for callers stays the same in kind: the same RuntimeException propagates, and the same checked exception is declared. The begin call stays inside the try, as the existing code has it, so a failure to begin is still followed by the same cancel call it gets today. I leave RealmManager's handling of that case as it is.

The comments need care because several now describe the old two-transaction behaviour. The class header says updateCategory opens its own transactions, plural, on the default realm. The javadoc on updateCategory says transactions are opened there. The comment on the category creation says only the default realm gets its own transaction "here". The comment on the list says an empty list means no transaction. I rewrite each to describe a single transaction that covers both steps, and when it is opened. Comments that remain true, such as the one about the directory realm relying on the caller's transaction, stay.

A test should pin down several cases. The first is the failure case: with no matching category and an app whose relinking throws, the default realm afterwards holds no new AppCategory and the app keeps its old category. The second is the success case: exactly one commit on the default realm when both a category is created and apps are relinked. The third is the no-op case: an existing category and no installed apps means no transaction is begun and no refresh happens. The fourth covers games, where "Puzzle" with isGame true still finds or creates category "game" with subCategory "puzzle". The fifth covers the directory realm: a package already present there still causes no writes, and a new one still gets exactly one AppPackage inside the caller's transaction.

Nothing outside this method needs to change. updateCategory keeps its signature. AppDataLoader still passes the origin realm and the directory realm in the same order, and the directory realm is presumably already in a transaction at that point, just as it must be today.

@@ -3,9 +3,9 @@
  * zipped database and preference dump, assign store categories to packages in both the default and
  * directory realms, and query installed apps, categories and tags. Further helpers find or create
  * app rows and rebuild tag and category counts. Every method that takes a Realm uses the caller's
- * open instance and never closes it. Transaction handling differs: updateCategory opens its own
- * transactions on the default realm, while findOrCreateApp, deleteApps and refreshCounts write
- * without one and rely on the caller's.
+ * open instance and never closes it. Transaction handling differs: updateCategory opens at most one
+ * transaction of its own on the default realm, while findOrCreateApp, deleteApps and
+ * refreshCounts write without one and rely on the caller's.
  */
 package net.calvivik.appswitch.realm;
 
@@ -220,9 +220,10 @@
     }
 
     /**
-     * Writes defaultRealm first, then directoryRealm. Transactions on defaultRealm are opened here.
-     * directoryRealm must already be in a write transaction, because objects are created in it
-     * without one.
+     * Writes defaultRealm first, then directoryRealm. On defaultRealm at most one transaction is
+     * opened here, and it covers both a newly created category and the relinked apps, so a failure
+     * leaves neither behind. directoryRealm must already be in a write transaction, because
+     * objects are created in it without one.
      */
     public static void updateCategory(Realm defaultRealm, Realm directoryRealm, String packageId,
             String categoryName, boolean isGame) throws UnsupportedEncodingException {
@@ -238,7 +239,8 @@
     /**
      * For the directory realm nothing happens when an AppPackage for packageId already exists, so
      * only the first category given for a package is stored. For the default realm the category is
-     * always applied.
+     * always applied, in a single transaction that is opened only when a category row has to be
+     * created or at least one installed app of the package exists.
      */
     private static void updateCategoryIn(String packageId, String categoryName, boolean isGame, Realm realm, boolean isDefaultRealm) throws UnsupportedEncodingException {
         // Only queried for the directory realm. apps stays null for the default realm, and the
@@ -273,6 +275,13 @@
                 category = lowerCategory;
             }
 
+            // Holds every AppInstalled row for this packageId, loaded for the default realm only.
+            // It stays null for the directory realm; every read below checks isDefaultRealm first.
+            List<AppInstalled> list = null;
+            if (isDefaultRealm) {
+                list = new ArrayList<>(AppRepository.findAppsByPackage(realm, packageId));
+            }
+
             // For non-games no subCategory filter is added, so any row with this category matches
             // and the first one is reused.
             RealmQuery<AppCategory> query
@@ -282,50 +291,35 @@
             RealmResults<AppCategory> categories
                     = query.findAll();
 
+            // Only the default realm gets its own transaction, and only when a category row has
+            // to be created or an installed app relinked. One transaction covers both, so a
+            // failure while relinking also drops a category created just before.
+            boolean ownTransaction = isDefaultRealm && (categories.size() == 0 || list.size() > 0);
             AppCategory appCategory;
 
-            if (categories.size() == 0) {
-                try {
-                    // Only the default realm gets its own transaction here; see updateCategory.
-                    if (isDefaultRealm) {
-                        RealmManager.beginTransaction(realm);
-                    }
+            try {
+                if (ownTransaction) {
+                    RealmManager.beginTransaction(realm);
+                }
+                if (categories.size() == 0) {
                     // On the directory realm this createObject runs inside the caller's
-                    // transaction.
+                    // transaction, on the default realm inside the one opened above.
                     appCategory = realm.createObject(AppCategory.class);
                     appCategory.setPinPosition(-1);
                     appCategory.setCategory(category);
                     if (subCategory != null)
                         appCategory.setSubCategory(subCategory);
-                    if (isDefaultRealm) {
-                        RealmManager.commitTransaction(realm);
-                    }
-                } catch (RuntimeException e) {
-                    // Only the transaction opened here is cancelled. A failure on the directory
-                    // realm leaves the caller's transaction for the caller to handle.
-                    if (isDefaultRealm) {
-                        RealmManager.cancelTransaction(realm);
-                    }
-                    throw e;
-                }
-            } else {
-                appCategory = categories.first();
-            }
-
-            // The directory realm records the package-to-category link once. The default realm
-            // instead updates every installed activity of the package.
-            if (!isDefaultRealm) {
-                AppPackage appPackage = realm.createObject(AppPackage.class);
-                appPackage.setCategory(appCategory);
-                appPackage.setPackageId(packageId);
-            } else {
-                // Holds every AppInstalled row for this packageId. When it is empty, no
-                // transaction is opened and no menus are refreshed.
-                List<AppInstalled> list = new ArrayList<>(AppRepository.findAppsByPackage(realm, packageId));
-                try {
-                    if (list.size() > 0) {
-                        RealmManager.beginTransaction(realm);
-                    }
+                } else {
+                    appCategory = categories.first();
+                }
+
+                // The directory realm records the package-to-category link once. The default realm
+                // instead updates every installed activity of the package.
+                if (!isDefaultRealm) {
+                    AppPackage appPackage = realm.createObject(AppPackage.class);
+                    appPackage.setCategory(appCategory);
+                    appPackage.setPackageId(packageId);
+                } else {
                     for (AppInstalled app : list) {
                         app.setCategory(appCategory);
                         AppItem appItem = new AppItem(app);
@@ -333,20 +327,21 @@
                         // string representation sees the new category.
                         appItem.updateStringRepresentation();
                     }
-                    if (list.size() > 0) {
-                        RealmManager.commitTransaction(realm);
-                    }
-                } catch (RuntimeException e) {
-                    if (list.size() > 0) {
-                        RealmManager.cancelTransaction(realm);
-                    }
-                    throw e;
-                }
-                if (list.size() > 0) {
-                    // Called only after a successful commit that changed at least one app.
-                    MenuAdapter.refreshAll();
-                }
-
+                }
+                if (ownTransaction) {
+                    RealmManager.commitTransaction(realm);
+                }
+            } catch (RuntimeException e) {
+                // Only the transaction opened here is cancelled. A failure on the directory
+                // realm leaves the caller's transaction for the caller to handle.
+                if (ownTransaction) {
+                    RealmManager.cancelTransaction(realm);
+                }
+                throw e;
+            }
+            if (isDefaultRealm && list.size() > 0) {
+                // Called only after a successful commit that changed at least one app.
+                MenuAdapter.refreshAll();
             }
         }
     }
